The download dialog gives wrong progress whenever the file size is missing or tiny. When the server sends no content length, or the file is under one kilobyte, the maximum becomes 0. The bar can never fill, and the counter and percentage show nonsense such as "300/0". Before the size is known, the dialog already shows "0/100". The maximum is also set from the worker thread rather than the UI thread. The dialog should stay indeterminate, with no numbers, until a usable size is known. After that it should count kilobytes as it does today.

Today the dialog is set up in onPreExecute as a determinate horizontal bar with a hard-coded maximum of 100. It is shown straight away. Then downloadFile opens the connection on the background thread and reads getContentLength(). It calls progressDialog.setMax(totalBytes / 1024) right there on the worker thread. After that, every chunk read, up to 1 KB, publishes fileSize / 1024, and updateProgress applies it with setProgress on the UI thread.

There are three things wrong, and they all come from how the size reaches the dialog. First, the maximum is written from doInBackground. Every other dialog call in the class happens on the UI thread. This call probably only works because the widget tolerates it, not because it is safe.

Second, the arithmetic gives 0 in two common cases. If the length is unknown, getContentLength returns -1, and -1 / 1024 truncates to 0. The comment above the call even says so. If the body is shorter than 1024 bytes, the integer division also gives 0. A horizontal bar with a maximum of 0 can never show movement. Its counter reads things like "300/0", and its percentage is a division by zero that probably renders as a meaningless value.

Third, the dialog appears before the connection is open, showing "0/100". That number has nothing to do with the file.

The fix I want is to move all dialog work back to the UI thread and to treat "no usable size" as an honest state. AsyncTask already has a channel from the worker to the UI thread: publishProgress, typed as Integer varargs, ending in updateProgress through onProgressUpdate. So I let the worker publish one extra update right after reading the length. That update carries two values: a current position of 0 and the expected size in kilobytes. updateProgress checks for a second value and, if present, hands it to a small private helper that configures the dialog. Regular chunk updates stay single-valued, so the loop does not change at all. Messages posted through publishProgress are delivered in order on the main thread, so the size always arrives before the first chunk's position.

I considered a volatile field written by the worker and read in updateProgress. It would work, but it splits one piece of information between a field and the message stream. Every progress update would then have to compare the field to the last applied value. Sending the size through the same ordered channel as the progress is simpler, and the update that configures the bar is the same one that applies position 0.

For the unusable cases, I make the worker send 0 whenever totalBytes is not positive, and otherwise totalBytes / 1024 as before. The helper treats any value of 0 or below as "unknown". It then leaves the dialog as onPreExecute set it: indeterminate, with the number and percent formats hidden. That covers both the -1 length and the sub-kilobyte body in one rule. A body under 1 KB finishes almost instantly anyway, so an animated bar is a better choice than a counter stuck at 0/0.

To make the initial state honest, onPreExecute now starts the dialog with setIndeterminate(true) and passes null to setProgressNumberFormat and setProgressPercentFormat. Null is the documented way to hide those texts. The old setMax(100) goes away, since no real maximum is known at that point.

When a positive size does arrive, the helper switches the bar to determinate and sets the maximum. It then puts back the standard "%1d/%2d" counter and a percent format from NumberFormat.getPercentInstance(). That needs one new import, java.text.NumberFormat. I set the maximum before restoring the formats, so the first redraw of the texts already divides by the real size and never by a stale 0.

Here is a concrete case with a 5,000,000-byte file. Today the worker calls setMax(4882) off the UI thread, and until that moment the dialog reads "0/100". With the new lines, the dialog opens as an animated bar with no numbers. Then the update (0, 4882) arrives and turns it into a determinate bar with a maximum of 4882. The chunks then move it up to 4882, because 5,000,000 / 1024 is 4882.8, truncated. The comment about 4882 stays true, and I reword it to explain why the size travels through publishProgress.

Now a server that sends no length. Today the maximum becomes 0 while the published position keeps climbing, giving the useless "n/0" display. With the new lines the worker publishes (0, 0), the helper leaves the bar indeterminate, and the later single-value updates call setProgress while no numbers are shown. The user sees a working spinner-style bar and nothing misleading.

Nothing else about the outcome changes. downloadFile still returns true or false the same way. A failure still deletes the partial file and sets errorMessage, and showResult still dismisses the dialog, shows the toast when errorMessage is not empty, and calls onDownloadFinished with the result. Language constructs the task exactly as before, and the constructor is untouched, so that caller needs nothing new. updateProgress keeps its signature and still calls super.onProgressUpdate first. If anything ever called it with a single value, it behaves as before.

A test should cover the three size cases through updateProgress directly on the UI thread. First, (0, 4882) should leave the dialog determinate with a maximum of 4882 and visible numbers. Second, (0, 0) should leave it indeterminate with both formats still null. Third, a following (3) should set the position without changing either state. It is also worth checking that onPreExecute leaves the dialog indeterminate with hidden texts, and that nothing in doInBackground touches the dialog any more.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import com.gallelix.ocrlibrary.R;
 
@@ -53,9 +54,11 @@
             URL u = new URL(url);
             URLConnection c = u.openConnection();
             int totalBytes = c.getContentLength();
-            // Progress is counted in whole kilobytes: a 5,000,000-byte body gives a maximum of
-            // 4882, and an unknown length of -1 gives 0.
-            this.progressDialog.setMax(totalBytes / 1024);
+            // The dialog belongs to the UI thread, so the size travels there as a second value of
+            // the first progress update instead of being set from here. Progress is counted in
+            // whole kilobytes: a 5,000,000-byte body gives a maximum of 4882, while an unknown
+            // length of -1 is sent as 0, which keeps the dialog indeterminate.
+            publishProgress(0, totalBytes > 0 ? totalBytes / 1024 : 0);
 
             try (InputStream inputStream = new BufferedInputStream(c.getInputStream());
                  OutputStream outputStream = new FileOutputStream(destinationFilePath)) {
@@ -101,7 +104,24 @@
 
     protected void updateProgress(Integer... pos) {
         super.onProgressUpdate(pos);
+        // The first update also carries the expected size in kilobytes.
+        if (pos.length > 1) {
+            applyTotalSize(pos[1]);
+        }
         this.progressDialog.setProgress(pos[0]);
+    }
+
+    // Runs on the UI thread. A size of 0 means the length is unknown or below one kilobyte; a
+    // maximum of 0 could never fill and would give a meaningless counter and percentage, so the
+    // bar then stays indeterminate without numbers.
+    private void applyTotalSize(int totalKilobytes) {
+        if (totalKilobytes <= 0) {
+            return;
+        }
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(totalKilobytes);
+        this.progressDialog.setProgressNumberFormat("%1d/%2d");
+        this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
     }
 
     @Override
@@ -116,10 +136,13 @@
 
     @Override
     protected void onPreExecute() {
-        this.progressDialog.setIndeterminate(false);
+        // The size is not known until the connection is open, so the dialog starts out
+        // indeterminate and without numbers rather than claiming a maximum of 100.
+        this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(context.getString(R.string.dlg_downloading));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgressPercentFormat(null);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
